Exporting a document can leave streams open when the copy does not complete. Once copying is about to start, nothing in this class closes the source any more, and the opened destination is never closed here at all, so a copy that fails before it gets going leaks both. An Error at any step also skips the cleanup. Whenever an export ends without a completed copy, every stream it has obtained should be closed. Open descriptors on the user's chosen file matter. Toasts, log messages, the success path and the propagation of Errors must stay as they are.

The weakness sits in who owns the two streams while the copy runs. The source arrives from `saveDocument` and goes into `scope`, a field that held the `CoroutineScope` before. The destination arrives as the result of the opening step and lives only in a local variable. Just before `e6_2.s` is called with a `StreamCopier`, `scope` is set to null. From there on the class has no reference that its own failure path could use.

That handover assumes that constructing the copier and passing it to `e6_2.s` means the copier will run. The code does not guarantee this. The call can throw before the copier does anything, for instance when the work has been cancelled in the meantime or the dispatcher refuses it. I infer those causes from the way a coroutine is normally dispatched, but the conclusion needs only that the call may throw, and the surrounding try already allows for that.

Take that case with its values. Today `scope` is null and `label` is 3 when the exception arrives. The exception is stored in `error`, and control reaches the cleanup, where `this.scope instanceof InputStream` is false for null. Nothing is closed, the error is logged and `ToastResult(false)` is posted. With the new lines, `source` and `destination` still hold their streams at that moment, so `releaseStreams` closes both, and then the same log call and the same toast follow.

The second gap is the catch type. Every step catches `Exception`, and the comment above the cleanup says outright that an Error propagates without it. If the run resumes at label 2 and `P0_2.p(result)` throws an `OutOfMemoryError`, the source is held in `scope` but nobody closes it. Afterwards the source is closed, `destination` is still null and is skipped, and the same Error object leaves `invokeSuspend`.

I give each stream its own typed field and keep both set until the copy has completed. The alternative closest to the present code is to stop clearing `scope` and add one field for the destination. That works, but it keeps a field of type `Object` that means two different things depending on the step, and the cleanup would still need an `instanceof` test to tell them apart. With separate fields, `scope` simply stays the `CoroutineScope`, and null means that there is nothing to close. The field keeps its name, type and visibility.

Another option is a finally block around the whole body. It does not suit this method, because returning the suspended marker is also a way out of it. A plain finally would close the source while the destination is still being opened, or both streams in the middle of the copy. The cleanup has to run only when the work really ends, so it belongs on the exception paths and not on every return.

For Errors I let `invokeSuspend` become a thin wrapper around the existing body, which moves into `runFromLabel`. It catches `Error`, releases the streams and throws the same object again. Widening each catch in the body to `Throwable` would reach the same streams, but it would send Errors towards the logging and the failed toast, and a special case would then be needed to get them out again. The wrapper leaves the routing of ordinary exceptions alone. An `IllegalStateException` for an unknown label is not an `Error`, so the wrapper lets it through untouched.

Holding the streams during the copy means that the cleanup may close a stream that `StreamCopier` has already closed. Whether it closes them itself when a copy fails halfway is worth checking, but the answer does not change the design. Both types implement `Closeable`, whose contract says that closing an already closed stream has no effect. If the copier closes them, the second call does nothing, and if it does not, this is the call that was missing.

The other risk is closing a stream that is still in use. The cleanup runs only once an exception has come back to this coroutine. A call that switches dispatcher probably waits for its block to end before it resumes the caller, so the copier should not be reading or writing by then. That is an assumption about `e6_2.s` worth confirming in review. The suspended return itself closes nothing.

On success I clear both fields before the event is posted and do not close anything there. A completed copy is treated today as the end of this class's interest in the streams, and I want to keep that. Clearing them first matters because posting the event sits in a try of its own. If posting throws, control still goes to the failure path, and that path finds two null fields, much as it finds a null `scope` today.

The order of assignments is deliberate. `source` is set before the target `Uri` is read, so a `uriResult` of the wrong kind still leads to a closed source, as it does now. `destination` is set right after the null check on the opened stream and before the label moves to 3. If that check throws, only the source is held and only the source is closed.

`releaseStreams` takes both references into locals, clears the fields and then closes the source, with the destination in a finally block. An `IOException` from either close is ignored, as it is for the source today, so it cannot suppress the error report. Any other exception from closing still propagates, but it no longer prevents the destination from being tried. The small helper takes a `Closeable`, which serves both stream types and needs one extra import.

Some things deliberately do not move. The constructor keeps its four parameters, so `PdfRenderObserver`, which passes null for the completion together with its view model, resolver and export result, needs no change. A failed export can still leave an incomplete document at the chosen location. Closing the stream does not delete the document, and deleting something the user picked is a separate decision. The comments that describe the reuse of `scope`, or say that Errors skip the cleanup, would become false, so they change with the code.

A test should pin down the ownership with streams that record calls to `close`. One case makes the copy call fail before the copier runs and expects both streams closed and one `ToastResult(false)`. A second resumes at label 2 with an Error and expects the source closed, the same Error thrown and no toast. A third lets the call suspend and checks that neither stream has been closed by this class at that point. A last one completes the copy and expects `ToastResult(true)` with no `close` call coming from this class. Together they cover each way out that the two fields have to survive or be cleared on.

@@ -3,10 +3,11 @@
  * ToastResult event. First, PdfViewModel.saveDocument produces a Result holding an InputStream.
  * Then UriOutputStreamOpener, run on the repository dispatcher, opens an OutputStream for the Uri
  * taken from uriResult. Finally, StreamCopier copies source to destination on the same dispatcher.
- * The scope field is reused: it holds the CoroutineScope at first and the source stream between
- * steps, so that a resumption and the failure path can both reach it. Success posts
- * ToastResult(true). A Failure from saveDocument, or any Exception, is logged and posts
- * ToastResult(false).
+ * The source and destination fields hold the two streams from the moment each one is received
+ * until the copy has completed, so that a resumption and the cleanup can both reach them. A run
+ * that ends before that point closes whatever they hold. Success posts ToastResult(true). A
+ * Failure from saveDocument, or any Exception, is logged and posts ToastResult(false). An Error
+ * closes the streams too, but is passed on to the caller without a log entry or a toast.
  */
 package app.pdf2;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.e6_2;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,10 +62,23 @@
     public final ContentResolver resolver;
 
     /**
-     * Holds the CoroutineScope from create and later the source InputStream, which the failure
-     * path below closes.
+     * Holds the CoroutineScope from create for the whole run. The streams have fields of their
+     * own.
      */
     public Object scope;
+
+    /**
+     * The document being copied. It is set as soon as saveDocument has delivered it and stays set
+     * across suspensions. It is null again once the copy has completed or releaseStreams has run.
+     */
+    private InputStream source;
+
+    /**
+     * The opened target of the copy. It is set before StreamCopier is created and stays set while
+     * the copy runs, because a copy that fails or never starts may leave it open. It is null again
+     * once the copy has completed or releaseStreams has run.
+     */
+    private OutputStream destination;
 
     public CopyUriToFileCoroutine(Continuation completion, PdfViewModel repository, ContentResolver resolver, Result uriResult) {
         super(2, completion);
@@ -88,6 +103,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return this.runFromLabel(result);
+        } catch (Error e) {
+            // The steps handle every Exception themselves. An Error is not reported as a failed
+            // copy, but the streams must not stay open because of it.
+            this.releaseStreams();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the work from the step that label names. Returns COROUTINE_SUSPENDED when a step
+     * suspends, in which case the streams stay open for the resumption, and Unit once the outcome
+     * has been posted.
+     */
+    private Object runFromLabel(Object result) {
         Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         String exceptionName = NativeStrings.getString(20276);
@@ -100,7 +131,6 @@
         // at the end.
         failed: {
             copied: {
-                InputStream source;
                 opened: {
                     if (label != 0) {
                         if (label != 1) {
@@ -118,9 +148,8 @@
                                     break failed;
                                 }
                             }
-                            // Label 2: the source stream was saved in scope before the suspension.
-                            // The resumed result is the opened OutputStream.
-                            source = (InputStream)this.scope;
+                            // Label 2: the source field was set before the suspension and still
+                            // holds the stream. The resumed result is the opened OutputStream.
                             try {
                                 P0_2.p(result);
                                 break opened;
@@ -172,10 +201,9 @@
                             events.k(new ConsumableEvent(toast));
                             return unit;
                         }
-                        source = (InputStream)((Success)inputResult).value;
-                        // The source is stored before the next suspension. Both the label 2
-                        // resumption and the failure cleanup read it from here.
-                        this.scope = source;
+                        // The source is stored before anything else can fail or suspend. Both the
+                        // copy step and the cleanup read it from here.
+                        this.source = (InputStream)((Success)inputResult).value;
                         Uri target = (Uri)((Success)this.uriResult).value;
                         CoroutineDispatcher dispatcher = repository.dispatcher;
                         this.label = 2;
@@ -192,15 +220,14 @@
                 }
                 try {
                     MiscUtils.requireNonNull(result);
-                    OutputStream destination = (OutputStream)result;
+                    this.destination = (OutputStream)result;
                     CoroutineDispatcher dispatcher = repository.dispatcher;
-                    // scope is cleared before the copy, so from this point the failure path no
-                    // longer closes the source; it is handed to StreamCopier.
-                    this.scope = null;
+                    // Both fields stay set while the copy runs. If the call below throws, even
+                    // before StreamCopier has started, the cleanup can still close both streams.
                     this.label = 3;
                     // Label 3 is set first, so when the copy resumes, control goes straight to the
                     // success report.
-                    Object copyResult = e6_2.s(dispatcher, new StreamCopier(source, destination, (Continuation)null), this);
+                    Object copyResult = e6_2.s(dispatcher, new StreamCopier(this.source, this.destination, (Continuation)null), this);
                     if (copyResult == state) {
                         return state;
                     }
@@ -209,6 +236,10 @@
                     break failed;
                 }
             }
+            // The copy has completed, so the streams are no longer this class's concern. They are
+            // let go before the event is posted, so a failure to post finds nothing to close.
+            this.source = null;
+            this.destination = null;
             try {
                 K_2 events = repository.mutableError;
                 ToastResult toast = new ToastResult(true);
@@ -218,16 +249,10 @@
                 error = e;
             }
         }
-        // Only a source that is still held here is closed, and an IOException while closing is
-        // ignored, so the error report below always runs. Only Exception is caught in this method,
-        // so an Error from any step propagates without this cleanup.
-        if (this.scope instanceof InputStream) {
-            try {
-                ((InputStream)this.scope).close();
-            } catch (IOException ignored) {
-            }
-            this.scope = null;
-        }
+        // Whatever the failed step left open is closed first. An IOException while closing is
+        // ignored, so it cannot suppress the error report below. Only Exception is caught in this
+        // method; invokeSuspend does the same cleanup for an Error.
+        this.releaseStreams();
         Object[] args = new Object[0];
         ErrorLogger.logger.error(error, NativeStrings.getString(20279), args);
         K_2 events = repository.mutableError;
@@ -235,4 +260,36 @@
         events.k(new ConsumableEvent(toast));
         return unit;
     }
+
+    /**
+     * Closes the streams that are still held and clears both fields. StreamCopier may have closed
+     * either of them already, which is harmless, because closing a closed stream has no effect.
+     * This must run only when the work has ended, never on a suspension.
+     */
+    private void releaseStreams() {
+        InputStream heldSource = this.source;
+        OutputStream heldDestination = this.destination;
+        this.source = null;
+        this.destination = null;
+        try {
+            closeQuietly(heldSource);
+        } finally {
+            // The destination gets its turn even if closing the source throws.
+            closeQuietly(heldDestination);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException is ignored, because the failure that led
+     * here is the one worth reporting.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
